Every row the grid binds or measures maps its position back to the wrapped adapter by walking all the section headers before it. With many dated sections this work grows with the header count on every scroll. The mapping should stay cheap however many sections there are.

The translation from a combined position to a base-adapter position lives in sectionedPositionToPosition. It loops over mSections from the start, decrementing an offset for every header whose sectionedPosition is at or before the requested position, and stops at the first later one. The gallery makes one section per day, so a long history can mean hundreds of headers. getItemViewType and onBindViewHolder both call this method for every non-header row, so scrolling toward the bottom costs time proportional to the number of headers, twice per bound row.

The header positions are already strictly ascending, since they are SparseArray keys. So the number of headers at or before a position is just an insertion index, and a binary search finds it in logarithmic time. SparseArray.indexOfKey does search, but it only promises "negative if not found", not an insertion point, so I won't rely on that. Instead I keep a plain int array of the header positions and use Arrays.binarySearch, whose negative result is documented as minus the insertion point minus one. I fill the array from mSections.keyAt after the loop in setSections, not from the input array. That way it matches exactly what the SparseArray holds, even if a caller breaks the ordering rule and two keys collide. Results stay identical to the loop, because valueAt(i).sectionedPosition is the key at i.

Take headers at 0 and 4. Position 5 is not found, its insertion point is 2, so two headers precede it and the result is 3, as the loop gives. Position 2 has insertion point 1 and gives 1. For position 4, the header itself, the search finds index 1, which counts as 2 headers, giving 2. The old loop also decrements for a header equal to the position, so it gives 2 as well. With no sections, the empty initial array gives insertion point 0 and the position is returned unchanged.

The field must start as an empty array so the adapter works before setSections runs. A test should compare the new mapping with the old loop for every position across several section layouts, including adjacent headers and an empty section list.

@@ -15,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.Arrays;
 
 /**
  * Wraps a grid adapter and puts a full-width header row before the first item of each section.
@@ -36,6 +38,8 @@
     private final RecyclerView.Adapter mBaseAdapter;
     // Header rows keyed by their position in this adapter.
     private final SparseArray<Section> mSections = new SparseArray<Section>();
+    // The same header positions in ascending order, for binary search in sectionedPositionToPosition.
+    private int[] mSectionPositions = new int[0];
 
     /**
      * firstPosition is a base-adapter position given by the caller; sectionedPosition is filled in
@@ -105,6 +109,12 @@
             mSections.append(section.sectionedPosition, section);
             offset++;
         }
+        // Taken from the SparseArray's keys so the array mirrors exactly what mSections holds.
+        int[] positions = new int[mSections.size()];
+        for (int i = 0; i < positions.length; i++) {
+            positions[i] = mSections.keyAt(i);
+        }
+        mSectionPositions = positions;
         notifyDataSetChanged();
     }
 
@@ -114,18 +124,13 @@
 
     // Position in the wrapped adapter: this position less the headers at or before it.
     private int sectionedPositionToPosition(int sectionedPosition) {
-        // Example with headers at 0 and 4: position 5 passes both, offset -2, giving base position
-        // 3; position 2 passes only the first, giving 1.
-        int offset = 0;
-        for (int i = 0; i < mSections.size(); i++) {
-            // Stopping at the first later header works because SparseArray keeps its keys, and so
-            // valueAt, in ascending order.
-            if (mSections.valueAt(i).sectionedPosition > sectionedPosition) {
-                break;
-            }
-            offset--;
-        }
-        return sectionedPosition + offset;
+        // Example with headers at 0 and 4: position 5 passes both, giving base position 3;
+        // position 2 passes only the first, giving 1.
+        // mSectionPositions is strictly ascending, so a binary search counts the headers at or
+        // before this position without walking every earlier section.
+        int index = Arrays.binarySearch(mSectionPositions, sectionedPosition);
+        int headersAtOrBefore = index >= 0 ? index + 1 : -index - 1;
+        return sectionedPosition - headersAtOrBefore;
     }
 
     @Override
